The order summary shows a promo-code entry, but nothing happens when a shopper uses it. The typed code never leaves the composable, and the host screen isn't told when a code is applied or dismissed. The host also can't pre-fill the field or clear it after accepting a code.

Let a host screen receive the entered code and the dismissal, and let it own the draft so that it can pre-fill or clear it. Ignore blank entries and strip surrounding whitespace. Screens that call the order summary as they do today must compile and behave as before.

OrderSummary hands AddPromoCode two state objects and two callbacks, and both callbacks are empty lambdas: addPromo = {} and dismissPromo = {}. Whatever AddPromoCode does internally, once it calls addPromo the trail ends there. The shopper can type a code, but no code outside this composable learns about it.

The draft is just as closed. The text is a remembered mutableStateOf("") and the open flag is a remembered mutableStateOf(false), both local to OrderSummary. A host has no reference to either, so it can't start the field with a code from a campaign, and it can't empty the field after its backend accepts one. Callbacks alone would therefore solve only half the problem, because the host would know the code but couldn't tidy up after it.

So two things are needed: callbacks for apply and dismiss, and a draft that the host can hold. I put the text and the open flag together in a small class, OrderSummaryPromoState, because they describe one entry and are cleared together. Its two constructor parameters default to "" and false, which are the values the local states start with today. It keeps the MutableState objects as internal properties, so AddPromoCode still receives the same kind of object it gets now, while a host in another module only gets the constructor and clear().

An alternative is to send the code through onIntent, which OrderSummary already takes. That would need a suitable UiIntent subtype, and I don't know that one exists; it would have to be checked or designed outside this composable. It would also put promo traffic in front of every existing handler, which may not expect it. A plain (String) -> Unit callback keeps the decision with the host, which can still turn the code into an intent of its own.

The signature needs care. The current parameters are modifier, uiState and onIntent, with onIntent last. If I append optional parameters after onIntent, any caller that passes onIntent as a trailing lambda stops compiling. If I insert them before onIntent, any caller that passes all three arguments positionally stops compiling. I therefore keep the three-parameter function exactly as it is declared and have it delegate to a second OrderSummary that takes the promo arguments. Those arguments have no defaults there, so a three-argument call can only match the existing form, and the delegating call can't resolve to itself.

For existing callers, the delegating function remembers a fresh OrderSummaryPromoState() and passes empty lambdas for both callbacks. The draft therefore still starts as an empty string with the entry closed, still survives recomposition, and still resets when the composable leaves composition. Applying or dismissing still reaches nobody, which is what those callers get today.

Take a shopper who types " SAVE10 " with a space on each side and applies it. At present addPromo runs an empty body, so the host gets nothing. With the promo-aware form, the addPromo lambda trims promoState.code.value to "SAVE10" and calls onPromoApply("SAVE10"). The stored draft itself isn't rewritten, so the field's text keeps its spaces unless the host or AddPromoCode changes it.

The second example is an entry of three spaces. Today it also ends in the empty body. In the new code the trimmed value is "", isNotEmpty() is false, and onPromoApply isn't called. I want this check in OrderSummary because a blank entry is never a promo code, and otherwise every host would have to repeat the same test before starting a request. I don't validate anything beyond that: length, case and allowed characters are rules for the host or its backend.

OrderSummary doesn't clear the draft after onPromoApply. At that moment it can't know whether the code is valid, and wiping a mistyped code would force the shopper to type it all again. The host calls clear() once it has accepted the code, which sets the text to "" and the open flag to false. Dismissal follows the same principle: onPromoDismiss is only a notification, and OrderSummary leaves the state untouched. AddPromoCode probably manages the open flag itself, since it receives that state object, but that should be checked before a host relies on it.

The typed text is read inside the addPromo lambda, when the shopper applies the code, so the callback always sees the current value and not one captured at an earlier composition. OrderSummary itself doesn't read the text while composing, so typing gives it no new reason to recompose. I mark the class @Stable because its properties are fixed references and the values that change are held in snapshot state. That needs one more import from the Compose runtime, which is already in use here.

The lifetime of the draft now depends on who creates it. A host that keeps OrderSummaryPromoState in its own remember, or in a longer-lived holder, can retain the text while the summary is off screen. I don't add saved-instance support, because the present state doesn't have it either and a host can restore a draft through initialCode. The header comment says that the state lives inside the composable, which is no longer the whole truth, so it has to describe both cases.

Tests should pin the callback contract first: " SAVE10 " yields exactly one onPromoApply call with "SAVE10", a whitespace-only entry yields none, and a dismissal reaches onPromoDismiss. On the state side, OrderSummaryPromoState("SAVE10") should start closed with that text, and clear() on an open, filled state should leave "" and false. Finally, one compile-level check should call the three-parameter form both positionally and with a trailing lambda, because that compatibility is the reason for having two functions.

@@ -4,8 +4,9 @@
  * block and legal text. cartData bundles that summary with delivery and item mocks. OrderSummary
  * reads uiState from top to bottom: the optional header, each group's items, optional separators,
  * the promo-code entry, a fixed divider, the loyalty summary and then the legal text. The
- * promo-code text and its open flag live in remembered state inside the composable, so they
- * survive recomposition but reset when it leaves composition.
+ * promo-code text and its open flag live in an OrderSummaryPromoState. A host that passes its own
+ * state decides how long they last and is told when a code is applied or dismissed. Without one,
+ * they survive recomposition but reset when the composable leaves composition.
  */
 package com.allelin.sdui.sdk.uicomponent.component.cart.ui
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -232,20 +234,41 @@
     modifier: Modifier = Modifier,
     uiState: OrderSummaryUiState,
     onIntent: (UiIntent) -> Unit) {
+    // This form takes no promo handlers, so applying or dismissing a code reaches nobody and the
+    // draft stays private to this call.
+    OrderSummary(
+        modifier = modifier,
+        uiState = uiState,
+        promoState = remember { OrderSummaryPromoState() },
+        onPromoApply = {},
+        onPromoDismiss = {},
+        onIntent = onIntent
+    )
+}
+
+/**
+ * Draws the summary and tells the host what the shopper does with the promo-code entry.
+ *
+ * onPromoApply receives the typed code without surrounding whitespace and is not called for a
+ * blank entry. onPromoDismiss is called when the entry is dismissed. OrderSummary itself does not
+ * change promoState in either case, so the host calls promoState.clear() once it has accepted a
+ * code.
+ */
+@Composable
+fun OrderSummary(
+    modifier: Modifier = Modifier,
+    uiState: OrderSummaryUiState,
+    promoState: OrderSummaryPromoState,
+    onPromoApply: (String) -> Unit,
+    onPromoDismiss: () -> Unit,
+    onIntent: (UiIntent) -> Unit
+) {
     // Theme tokens are read once per composition and shared by both columns and every divider
     // below.
     val spacing = LdThemeV2.spacing
     val colors = LdThemeV2.color
     val borderWidth = LdThemeV2.borderWidth
     val typography = LdThemeV2.typography
-    // remember keeps the typed promo code across recompositions, and AddPromoCode receives the
-    // state object itself so it can read and write it.
-    val promoCode = remember {
-        mutableStateOf("")
-    }
-    val isPromoOpen = remember {
-        mutableStateOf(false)
-    }
 
     // Only top padding is set here. The header therefore sits outside the horizontal inset that
     // the inner column adds.
@@ -294,10 +317,16 @@
             // The promo entry is drawn no matter which groups are present, even when groups is
             // empty.
             AddPromoCode(
-                promoCode = promoCode,
-                isPromoOpen = isPromoOpen,
-                addPromo = {},
-                dismissPromo = {},
+                promoCode = promoState.code,
+                isPromoOpen = promoState.isOpen,
+                addPromo = {
+                    // A blank entry is not a code, so the host is not asked to check it.
+                    val enteredCode = promoState.code.value.trim()
+                    if (enteredCode.isNotEmpty()) {
+                        onPromoApply(enteredCode)
+                    }
+                },
+                dismissPromo = { onPromoDismiss() },
             )
             // This divider is unconditional, so it appears even when neither loyalty data nor
             // legal text follows.
@@ -333,6 +362,28 @@
 
 
 /**
+ * Draft of the promo-code entry: the typed text and whether the entry is open. A host creates one
+ * to pre-fill the code, or to clear it after the code has been accepted.
+ */
+@Stable
+class OrderSummaryPromoState(
+    initialCode: String = "",
+    initiallyOpen: Boolean = false
+) {
+    // AddPromoCode receives these state objects themselves so it can read and write them.
+    internal val code = mutableStateOf(initialCode)
+    internal val isOpen = mutableStateOf(initiallyOpen)
+
+    /**
+     * Empties the typed text and closes the entry.
+     */
+    fun clear() {
+        code.value = ""
+        isOpen.value = false
+    }
+}
+
+/**
  * PreviewLightDark produces one preview rendered in light mode and one in dark mode.
  */
 @PreviewLightDark
